The failure test for the transcription queue hands over its second recording only after the first has settled, so no note is waiting behind another there. Please cover several recordings handed over at once and check that each note ends up with its own text and pieces, since a mix-up between queued notes would silently put words under the wrong recording. When a note never reaches the failed state, the test should also say which note it was and what state it was in, as it does for unfinished notes. A failed note should be checked to keep its audio.

The failure test hands over `bad`, waits until it is marked failed, restores the tokens file, and only then records and hands over `good`. That proves the queue still accepts work after a failure, but the two notes never wait at the same time. If the transcriber wrote one note's text into another, or dropped a note that arrived while it was busy, this sequence would not show it. A queue deserves at least one case where it actually holds several notes.

The waiting code has a gap too. `waitDone` polls up to 400 times with a 50 ms sleep and throws an `AssertionError` naming the note and its current value. The wait for failure is a separate inline loop with the same counts, but it throws nothing when it runs out. Its body also never leaves early: once the note has failed, the remaining rounds just read it again without sleeping.

Take a note that ends as done with `failed` false. Under the present lines the failure test sleeps through all 400 rounds, about 20 seconds, and then trips on `assertTrue` without a message, so the reader learns neither the note nor its state. With a shared wait, the same input takes the same time but ends in an error reading "note", the id, "not failed:" and the note itself. I therefore want one `waitFor` that takes the condition and a word for the awaited state, with `waitDone` and `waitFailed` as thin wrappers over it. `waitDone` keeps its name, parameter and result, so its callers need no change; its error only gains the words "not done".

The alternative is to copy the `throw` into the inline loop, but that leaves two loops to keep in step. A generic wait also lets me test and return the same read of the note. At present `waitDone` reads the status and then fetches the note again to return it, so what it returns is not strictly what it tested. I leave the limit and the interval as they are, because nothing in these lines suggests they are wrong.

For the queue case I record three notes first, then hand all of them over, and only then wait for any. Their shapes differ on purpose. The first has 20 frames of tone between silences and should read "600 ms". The second has 100 and 20 frames of tone around a 20-frame pause and should read "3600 ms". The third has tones of 20 and 40 frames around a 100-frame pause and should read "600 ms\n1200 ms". With three different texts, a swap between any two notes fails the comparison, which three identical recordings would never reveal.

The second shape rests on a rule I infer rather than read here: a short pause probably cuts only once a piece is long enough, around 12 seconds, while a long pause cuts at any point. A 0.6 second pause after about three seconds of tone should then leave one piece in which both tones count, giving 3000 plus 600 ms. That has to be confirmed against the splitter. It is worth including, because a cut there would give two figures instead of one.

I also compare the number of marks with the number of lines in the expected text. In these three recordings every piece sits on its own line, so the expected counts are one, one and two. I do not pin the exact mark times, since this case is about which note receives what and not about where the cuts fall. Nor do I assert the order in which the notes finish: waiting for each in turn passes whichever comes first, and a processing order would be a promise I cannot ground here.

In the failure test I keep the check on `failed` and on `NoteStatus.NEW`, and add `hasAudio`, because a failed note without its recording could probably never be tried again. The good note that follows gets the matching check that it has audio and is not marked failed, so a failure flag leaking from the earlier note would be caught as well as a wrong text.

@@ -43,10 +43,19 @@
         return id
     }
 
-    private fun waitDone(id: String): Note {
-        repeat(400) { if (app.notes.get(id)?.status == NoteStatus.DONE) return app.notes.get(id)!!; Thread.sleep(50) }
-        throw AssertionError("note $id: ${app.notes.get(id)}")
+    /** Polls the note until [reached] holds for it; [what] names the awaited state in the error. */
+    private fun waitFor(id: String, what: String, reached: (Note) -> Boolean): Note {
+        repeat(400) {
+            val note = app.notes.get(id)
+            if (note != null && reached(note)) return note
+            Thread.sleep(50)
+        }
+        throw AssertionError("note $id not $what: ${app.notes.get(id)}")
     }
+
+    private fun waitDone(id: String): Note = waitFor(id, "done") { it.status == NoteStatus.DONE }
+
+    private fun waitFailed(id: String): Note = waitFor(id, "failed") { it.failed }
 
     @Test
     fun recordedNoteIsTranscribedPieceByPiece() {
@@ -62,18 +71,42 @@
     }
 
     @Test
+    fun notesWaitingTogetherEachGetTheirOwnText() {
+        // The texts all differ, so one written to the wrong note shows.
+        val expected = listOf(
+            // 0.6 s tone: one piece.
+            recordedNote(-10, 20, -10) to "600 ms",
+            // 3 s tone, 0.6 s short pause (no cut, the piece being well under 12 s), 0.6 s tone.
+            recordedNote(-10, 100, -20, 20, -10) to "3600 ms",
+            // 0.6 s tone, 3 s long pause (cuts and starts a new line), 1.2 s tone.
+            recordedNote(-10, 20, -100, 40, -20) to "600 ms\n1200 ms",
+        )
+        // All are handed over before the first is waited for.
+        expected.forEach { (id, _) -> Transcriber.onRecorded(id) }
+        expected.forEach { (id, text) ->
+            val note = waitDone(id)
+            assertEquals(text, note.text)
+            // Every piece here is on a line of its own.
+            assertEquals(text.lines().size, note.marks.size)
+            assertTrue(note.hasAudio && !note.failed)
+        }
+    }
+
+    @Test
     fun failedNoteIsMarkedAndQueueGoesOn() {
         // The model's tokens file is gone after installing, so loading the recognizer throws.
         val tokens = File(ModelStore.path(Catalog.WHISPER_BASE, Role.TOKENS))
         tokens.delete()
         val bad = recordedNote(-10, 20, -10)
         Transcriber.onRecorded(bad)
-        repeat(400) { if (app.notes.get(bad)?.failed != true) Thread.sleep(50) }
-        val failed = app.notes.get(bad)!!
+        val failed = waitFailed(bad)
         assertTrue(failed.failed && failed.status == NoteStatus.NEW)
+        assertTrue(failed.hasAudio)
         RandomAccessFile(tokens, "rw").use { it.setLength(Catalog.WHISPER_BASE.file(Role.TOKENS).sizeBytes) }
         val good = recordedNote(-10, 20, -10)
         Transcriber.onRecorded(good)
-        assertEquals("600 ms", waitDone(good).text)
+        val done = waitDone(good)
+        assertEquals("600 ms", done.text)
+        assertTrue(done.hasAudio && !done.failed)
     }
 }
